The event search always asks the server for pages of exactly 10 events, and callers cannot change that. Screens that want to fill a longer list in one go, or load smaller pages on slow connections, have no way to ask for another size. Callers also have to guess whether another page exists, usually by comparing the list length with that fixed 10. Callers should be able to pick the page size when they create a search, or before it runs. Afterwards they should be able to ask whether the page that came back was the last one. Existing callers must behave exactly as today.

Today buildBody writes the paging part of the form string as a literal: it appends "&page_size=" followed by the number 10, then the coordinates, then "&start=" with the start value the caller passed in. Nothing else in the class refers to that 10. parseResult walks the "events" array, puts the WorkEvent objects into a list and hands it back in message.obj. It says nothing about whether the server had more to give. So the only knob a caller has over paging is the start value. The size of each page is fixed in the request.

That has two effects. A caller that wants a different page size has no way to ask for it short of subclassing and rewriting the whole body. A caller that wants to know when to stop paging has to compare the list it receives against a number it can only know by reading this class. Both problems go back to the same missing piece: the page size is not part of the request's state.

The fix I want is to give the request a page size field, defaulting to the value sent today, and to make buildBody send that field instead of the literal. The default needs a name callers can see, so I add a public constant DEFAULT_PAGE_SIZE equal to 10 and initialise a protected pageSize field from it. Every instance built through the existing filter constructor then still sends "&page_size=10", character for character. EventListRequest builds its search with the five-argument filter constructor, so it keeps exactly the body it sends today.

For choosing the size I offer two routes. One is a constructor overload for each existing shape, with a trailing int pageSize. The other is a public setPageSize, plus getPageSize to read it back. Each overload delegates to the existing constructor with this(...) and then stores the checked size, so the field assignments are not duplicated. I check that the new signatures cannot make existing calls ambiguous. The no-filter overload takes (Message, double, double, int, int), and the filter overload takes (Message, FilterConditions, double, double, int, int). A call with a FilterConditions in second place only matches the filter forms. The existing four- and five-argument calls, including the super calls in the subclasses, resolve exactly as before.

Validation matters here because the value goes straight to the server. A page size of 0 or a negative number makes no sense for paging, and it would also break the last-page test described below. A size of 0 would make every page look full, because no length is below 0, so a caller would page forever on empty replies. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. I do not add an upper bound. Nothing in this class says what the server allows, and inventing a cap would be a guess.

I put the check in a private static helper rather than calling setPageSize from the constructors. setPageSize is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass's own fields are initialised. The helper returns the value, so both the constructors and the setter can assign in one line.

For the second need, telling the caller whether another page exists, I record it during parsing rather than asking callers to work it out. parseResult already knows array.length(), and now the request knows pageSize. A reply shorter than the requested size means the server ran out. I store that in a protected boolean lastPage and expose it through isLastPage. I reset lastPage to false at the very top of parseResult, before getJSONArray can throw. If a reply is missing "events" and the JSONException propagates, the flag then cannot carry a stale true from an earlier parse of the same object. I set the flag just before message.obj is assigned, after the loop has finished successfully, so a NumberFormatException from a bad people count also leaves it false.

Take a reply with 7 events and the default size. Today the caller gets a list of 7 and nothing else, and buildBody sent "&page_size=10". With the change the body is identical, the list is the same 7 events, and isLastPage returns true because 7 is less than 10. Now take a request created with pageSize 20 that gets 20 events back. The body carries "&page_size=20" instead of 10, and isLastPage is false, so the caller knows to ask for the next page.

There is one edge case I accept rather than work around. If the remaining events number exactly one full page, the flag is false and the caller asks once more. That reply is empty, 0 is less than any valid pageSize, and the flag becomes true. This costs one extra round trip, but it is correct. Avoiding it would need a total count from the server, which this reply does not carry.

The subclasses need a thought. EventCodeSearch, FavoriteOrOwnedEventsPayload and FriendListRequest all replace buildBody. Whatever page size they send comes from their own code, not from pageSize. If one of them inherits parseResult while sending a page_size other than 10, isLastPage would compare against the wrong number. Probably some of them also replace parseResult, but that still has to be checked. I do not touch them. They keep compiling and sending what they send today, since the fields and constant are additions only. The javadoc of isLastPage says that subclasses writing their own page_size should keep pageSize in step for the flag to mean anything.

Timing also deserves a sentence in the setter's comment. buildBody reads pageSize when it writes the body, just as it reads longitude and latitude there. A change made after the request has started may or may not be picked up. The comment tells callers to set the size before the request runs. I do not add synchronisation. That would be a broader change than this feature needs, and the coordinates already follow the same convention.

The class header comment describes what buildBody writes and what parseResult returns, so it has to grow. It now says the page size is DEFAULT_PAGE_SIZE unless a constructor or setPageSize picks another. It says parseResult also records whether the page came back short. Since there are now two constructors without a filter, the sentence about the NullPointerException in buildBody speaks of "the constructors that take no filter" in the plural. That warning still holds for the new no-filter overload, because it does nothing to filter.

Nothing else in buildBody moves. The location wait loop, the credential block, the filter-derived parameters, the city and the source value keep their order and conditions. Only the argument after "&page_size=" changes, from the literal to the field. parseResult still returns true and still fills message.obj with the same list.

A test should pin down several things. A search built with the existing filter constructor produces a body containing "&page_size=10". The same search with pageSize 25 produces "&page_size=25" and nothing else different. setPageSize(0) and a constructor given -3 both throw IllegalArgumentException. isLastPage is false before any parse. After parsing an array of 3 with size 10 it is true, and after an array of 10 it is false. Parsing a result without "events" still throws JSONException and leaves isLastPage false.

@@ -2,10 +2,11 @@
  * Searches events around a location, page by page, applies the user's filter, and parses the reply
  * into WorkEvent objects. buildBody first makes sure a location is available, polling AppConfig if
  * the stored coordinates are near zero, then writes credentials, filter values, coordinates and
- * paging as a form string. parseResult reads the required "events" array and passes the list back
- * in message.obj. buildBody dereferences filter, so an instance made with the constructor that
- * takes no filter throws NullPointerException there unless a subclass replaces buildBody, as
- * EventCodeSearch does.
+ * paging as a form string. The page size is DEFAULT_PAGE_SIZE (10) unless the caller passes another
+ * one to a constructor or to setPageSize. parseResult reads the required "events" array, passes the
+ * list back in message.obj and records whether the page came back shorter than the page size.
+ * buildBody dereferences filter, so an instance made with the constructors that take no filter
+ * throws NullPointerException there unless a subclass replaces buildBody, as EventCodeSearch does.
  */
 package com.bratetia.ppcar.request;
 
@@ -34,12 +35,41 @@
 	protected double latitude;
 	FilterConditions filter = null;
 
+	/**
+	 * Number of events asked for per page when the caller does not pick another size; this is the
+	 * value buildBody sends unless told otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Events asked for per page. buildBody sends it as page_size, and parseResult compares the number
+	 * of events returned against it to tell a short (last) page from a full one.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * True once parseResult has read a page holding fewer events than pageSize.
+	 */
+	protected boolean lastPage = false;
+
 	public EventSearch(Message message, double longitude, double latitude, int start) {
 		super(message);
 
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.start = start;
+	}
+
+	/**
+	 * Same as the constructor without a page size, but asks the server for pageSize events per page
+	 * instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public EventSearch(Message message, double longitude, double latitude, int start, int pageSize) {
+		this(message, longitude, latitude, start);
+
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public EventSearch(Message message, FilterConditions filter, double longitude, double latitude, int start) {
@@ -51,9 +81,53 @@
 		this.start = start;
 	}
 
+	/**
+	 * Same as the filtered constructor without a page size, but asks the server for pageSize events
+	 * per page instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public EventSearch(Message message, FilterConditions filter, double longitude, double latitude, int start,
+	  int pageSize) {
+		this(message, filter, longitude, latitude, start);
+
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Changes how many events are asked for per page. Call it before the request runs; buildBody reads
+	 * the value when the body is written.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the last parsed page held fewer events than the page size, so that no further
+	 * page needs to be asked for. It stays false until parseResult has read a reply. Subclasses that
+	 * write their own page_size should keep pageSize in step with it for this to hold.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		return pageSize;
+	}
+
 	@Override
 	protected boolean parseResult(JSONObject result) throws JSONException {
 		ArrayList list = new ArrayList();
+		// Cleared first so that a reply that fails to parse never reports a last page.
+		lastPage = false;
 
 		// Unlike the grid search, a missing "events" array throws JSONException here instead of
 		// returning false.
@@ -107,6 +181,9 @@
 			event.setRelation(JsonOptHelper.optString(item, "relation", ""));
 			list.add(event);
 		}
+		// A page shorter than the requested size means the server has nothing after it; an empty array
+		// therefore always counts as the last page.
+		lastPage = array.length() < pageSize;
 		message.obj = list;
 		// Always returns true once the loop finishes; an empty array yields an empty list.
 		return true;
@@ -144,7 +221,7 @@
 		}
 		buf.append("&event_sub_type_code=").append(filter.getCategory())
 		  .append("&event_mode=").append(filter.getTime())
-		  .append("&page_size=").append(10)
+		  .append("&page_size=").append(pageSize)
 		  .append("&longitude=").append(longitude)
 		  .append("&latitude=").append(latitude);
 
